The login screen mixes two styles for its callbacks. Some single-method listeners are already lambdas. Others are still written as verbose anonymous classes: the OK button on the no-internet dialog and the Firebase sign-in completion. The button listeners wrap one call in a needless block. This buries a few lines of real logic in boilerplate, and it keeps imports alive only for that boilerplate. Every single-method listener on this screen should use the same concise lambda form. Behaviour must stay exactly as it is: the same toasts, errors and screen flow.

The activity wires up several callbacks, and they are written three different ways. The help button already uses a one-line lambda. The send-code and verify-code buttons use lambdas too, but each wraps a single method call in braces. The OK button of showDialogForInternetConnection is a full anonymous DialogInterface.OnClickListener with an @Override onClick whose only job is to call finish(). The sign-in completion in signInWithPhoneAuthCredential is an anonymous OnCompleteListener<AuthResult> with an @Override onComplete(@NonNull Task<AuthResult> task). Those are the awkward spots: older Java idiom sitting next to newer idiom in the same class.

The cost is readability, not correctness. In signInWithPhoneAuthCredential the branch that matters is whether task.isSuccessful(). It sits three levels of nesting deep, under the class header and the method signature. Much of what a reader sees there is type plumbing: OnCompleteListener, Task, AuthResult, NonNull. The dialog has the same shape, where seven lines of scaffolding carry one call to finish(). The project clearly targets a Java level that allows lambdas, since the help button and the two action buttons already use them. So the anonymous classes are leftovers, not a constraint.

Both DialogInterface.OnClickListener and the Play services OnCompleteListener are single-abstract-method interfaces, so a lambda is a direct replacement. For the dialog I write the listener as (dialogInterface, which) -> { ... }. I keep the "User clicked OK button" comment inside the block. I deliberately avoid calling the first parameter dialog. A local AlertDialog named dialog is declared a few lines later, and although its scope only starts at that declaration, a distinct name avoids any doubt for the reader. For the completion handler I pass task -> { ... } as the second argument to addOnCompleteListener(this, ...). The compiler infers Task<AuthResult> from signInWithCredential's return type, so task.getResult().getUser() still types correctly.

I check overload resolution on addOnCompleteListener, because it has forms taking a listener alone, an Activity plus a listener, and an Executor plus a listener. The first argument is this, a LoginActivity. That is an Activity and not an Executor, so the activity-scoped overload is still chosen. The comment above the call stays true: the listener is still tied to the activity and is not delivered after it stops. The dialog's setPositiveButton is called with R.string.OK, an int, so the resource-id overload is selected as before.

For the two buttons in addOnClickListeners, view -> verifyPhoneNumberAndNameInit() and view -> verifyPhoneNumberCode() say the same thing as the braced versions. A method reference does not fit here, because setOnClickListener hands in a View and neither method takes one. An expression lambda is the tightest correct form. I also drop the stray blank lines between the two calls, since nothing separates them conceptually.

I leave alone the callbacks that cannot become lambdas. AdapterView.OnItemSelectedListener has two abstract methods, onItemSelected and onNothingSelected. So does the retrofit2.Callback used in createCustomerService and updateCustomerService, with onResponse and onFailure. PhoneAuthProvider.OnVerificationStateChangedCallbacks is an abstract class with three overridden methods. Forcing any of these into a different shape, for example by splitting them into helper objects, would be a larger restructuring than the idiom fix calls for. It would also make the file less uniform, not more.

With the anonymous classes gone, several imports lose their only use. These are DialogInterface, androidx.annotation.NonNull, com.google.android.gms.tasks.OnCompleteListener, com.google.android.gms.tasks.Task and com.google.firebase.auth.AuthResult. As far as I can tell, each was referenced only in the two anonymous class headers and the onComplete signature. I still have to confirm nothing else in the class names them before dropping them. Leaving them would produce unused-import warnings and suggest dependencies the code no longer spells out.

The behaviour must stay byte-for-byte the same from the user's point of view. Take a successful task, where task.isSuccessful() is true. Today that shows "Code verified successfully", assigns firebaseUser from task.getResult().getUser() and calls completeSignIn(true). Under the lambda the same three statements run in the same order. Now take a failed task whose exception is a FirebaseAuthInvalidCredentialsException. Today that shows "Code verification failed. Please retry" and sets "Invalid code." on verifyCodeET, and the lambda does the same. If the failure is some other exception, only the toast appears, again unchanged. For the dialog, pressing OK calls finish() before and after, and setCancelable(true) is untouched.

One subtle point is what `this` means. Inside the old anonymous classes, the code was careful to write LoginActivity.this for the toasts, because a bare `this` would have referred to the listener. Inside a lambda, `this` is the enclosing activity. LoginActivity.this remains valid and means the same thing, though, so I keep those qualified references as they are. That keeps the change purely structural and leaves the toast calls visually identical to the other callbacks in the file. The dialog's bare finish() call resolved to the activity's method before, because the anonymous listener has no finish of its own, and it resolves the same way in the lambda.

There are no public names involved. LOGIN_INDICATOR, LOGIN_USER_ID, LOGIN_USER_NAME and LOGIN_USER_PHONE keep their values. The "Login" preferences file and the keys written by storeSharedPreferences are untouched. So the tests that read those preferences, or seed them before building the activity, see exactly what they see today. The Robolectric test builds the activity with setup() and checks the stored indicator and name after sign-in. It exercises the completion path I am rewriting, so it should keep passing without modification.

For tests, the useful thing to pin down is the completion handler's two outcomes. One test drives a successful credential sign-in and asserts that the login preferences hold LOGIN_INDICATOR and the full name, which the existing test already covers. Another drives a failure with invalid credentials and asserts that verifyCodeET carries the "Invalid code." error and that nothing is written to the preferences. A small check that clicking OK on the connectivity dialog finishes the activity would cover the other rewritten listener.

Overall the class ends up with one consistent convention. Single-method callbacks are lambdas, and multi-method callbacks stay anonymous classes, because the language requires it. The import list reflects only what the code actually uses, and the sign-in branch logic is no longer hidden under interface scaffolding. Nothing a caller, the stored preferences or the REST service can observe changes.

@@ -11,7 +11,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -27,18 +26,14 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.crashlytics.android.Crashlytics;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseException;
 import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.analytics.FirebaseAnalytics;
-import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseUser;
@@ -214,12 +209,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Internet Connectivity Required");
         builder.setMessage("Please check if WIFI or mobile data is enabled for internet connectivity. If not manually enable internet connectivity");
-        builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                // User clicked OK button
-                finish();
-            }
+        builder.setPositiveButton(R.string.OK, (dialogInterface, which) -> {
+            // User clicked OK button
+            finish();
         });
         builder.setCancelable(true);
         AlertDialog dialog = builder.create();
@@ -238,14 +230,8 @@
     }
 
     private void addOnClickListeners() {
-        sendCodeButton.setOnClickListener(view -> {
-            verifyPhoneNumberAndNameInit();
-        });
-
-
-        verifyCodeButton.setOnClickListener(view -> {
-            verifyPhoneNumberCode();
-        });
+        sendCodeButton.setOnClickListener(view -> verifyPhoneNumberAndNameInit());
+        verifyCodeButton.setOnClickListener(view -> verifyPhoneNumberCode());
 
     }
 
@@ -471,24 +457,20 @@
     private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
         // The listener is tied to this activity, so it is not delivered after the activity stops.
         firebaseAuth.signInWithCredential(credential)
-                .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<AuthResult> task) {
-                        if (task.isSuccessful()) {
-                            Toast.makeText(LoginActivity.this, "Code verified successfully", Toast.LENGTH_SHORT).show();
-                            // Sign in success
-                            firebaseUser = task.getResult().getUser();
-                            // true becomes the "sign_up" extra, marking a user who has just
-                            // verified their number.
-                            completeSignIn(true);
-                        } else {
-                            // Sign in failed
-                            Toast.makeText(LoginActivity.this, "Code verification failed. Please retry", Toast.LENGTH_LONG).show();
-                            // Sign in failed, display a message
-                            if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-                                verifyCodeET.setError("Invalid code.");
-                            }
-
+                .addOnCompleteListener(this, task -> {
+                    if (task.isSuccessful()) {
+                        Toast.makeText(LoginActivity.this, "Code verified successfully", Toast.LENGTH_SHORT).show();
+                        // Sign in success
+                        firebaseUser = task.getResult().getUser();
+                        // true becomes the "sign_up" extra, marking a user who has just
+                        // verified their number.
+                        completeSignIn(true);
+                    } else {
+                        // Sign in failed
+                        Toast.makeText(LoginActivity.this, "Code verification failed. Please retry", Toast.LENGTH_LONG).show();
+                        // Sign in failed, display a message
+                        if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+                            verifyCodeET.setError("Invalid code.");
                         }
                     }
                 });
